Every row in the coupon ticket chip list prints its creation time as a full date and time. When several records fall on one day, the same date repeats down the list, and the part that differs, the time, is harder to pick out. We want a screen to be able to ask for the date only where the day changes from the row above, with the other rows showing just hours and minutes. This must also hold when more records are appended later. Screens that do not ask for it must look exactly as they do today.

The bind code formats each record's createTime with the pattern "yyyy-MM-dd HH:mm" and puts the result in tvSubTitle. It looks at one record at a time, so it cannot know that the row above already shows the same date. A list of chip records is a history, and several records on one day are probably common. In that case most of the subtitle text is repetition.

Take three records in this order: 2024-05-03 18:20, 2024-05-03 09:05 and 2024-05-02 21:40. Under the present lines the subtitles are "2024-05-03 18:20", "2024-05-03 09:05" and "2024-05-02 21:40". With the option on, they become "2024-05-03 18:20", "09:05" and "2024-05-02 21:40". With the option off, all three stay as they are now, because the same full pattern is used.

I make this a second constructor parameter, showDateOncePerDay, with a default of false. CouponTicketChipActivity builds the adapter with only a context, so that call still compiles and still gets the full date on every row. Turning the option on for that screen is a separate decision. A constructor parameter also suits the behaviour better than a mutable property would. The choice is fixed before any row is bound, so I need no setter that redraws the list when the value changes.

The alternative would be separate date header rows. That needs a second view type, a second layout, and a mapping between adapter positions and indexes in data. It would also break the range arithmetic in addData, which assumes one row per record. Shortening the subtitle gives most of the benefit while one record still equals one row. The cost is that someone who scrolls into the middle of a long day sees times without a date until the first row of that day comes into view. That is a good reason to keep the option off by default.

To decide whether two records share a day, I format both createTime values with "yyyy-MM-dd" and compare the strings. The formatter uses the same default locale and time zone as the visible text, so the comparison cannot disagree with the date the user reads. Subtracting timestamps would be wrong: 23:59 and 00:01 the next morning are two minutes apart but belong to different days. Because the year and month are part of the compared text, the third of May and the third of June are also kept apart.

The first row has no row above it, so isSameDayAsAbove returns false for position 0 before it reads data[position - 1]. That row therefore always carries its date. The position I pass in is holder.bindingAdapterPosition, the same value the bind code already uses to pick the record. The subtitle and the other fields of a row therefore come from the same record.

Appending needs some thought, because a row's text now depends on a neighbour. It depends only on the row above, never on the row below. When addData appends 5 records to 10, the rows at index 0 to 9 keep the same predecessors and their text stays correct, so notifying only the new range is still enough. The new row at index 10 compares itself with index 9 in data, which means a day that spans two pages does not get its date repeated at the join. A refresh redraws everything, so it needs nothing extra. I write this reasoning into the comment in addData, because anyone who later adds removal or insertion in the middle would have to rebind the following row as well.

The present code builds a new SimpleDateFormat on each bind, and I keep that approach in a helper that takes the pattern. With the option off, the check stops at the flag and a bind still builds one formatter. With it on, every row after the first builds three, two for the comparison and one for the text. That is acceptable for a short subtitle, and reading the locale on each call stays as it is today. The three patterns become named constants, since the date pattern is needed for both sides of the comparison.

A test should pin down the three-record example with the option on and off. It should also cover a pair of records on either side of midnight, and an append whose first record shares a day with the last existing one. The append case should check that the new row shows only "HH:mm" and that the insert notification still covers only the appended range. A refresh whose first record falls on the same day as the old list should still show the full date in row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon ticket chip records as a scrolling list, each row giving the record's remark, its
- * count, its creation time as "yyyy-MM-dd HH:mm" and a pink-tinted icon. Rows only enter through
- * addData, which either replaces the whole list and redraws everything or appends and notifies
- * just the new range.
+ * count, its creation time as "yyyy-MM-dd HH:mm" and a pink-tinted icon. With showDateOncePerDay
+ * set, a row created on the same day as the row above it shows its time as "HH:mm" only. Rows only
+ * enter through addData, which either replaces the whole list and redraws everything or appends
+ * and notifies just the new range.
  */
 package com.renlefen.create.adapter
 
@@ -22,8 +23,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CouponTicketChipAdapter(private val context: Context) :
-    RecyclerView.Adapter<CouponTicketChipAdapter.ViewHolder>() {
+/**
+ * @param showDateOncePerDay whether to leave out the date on rows that were created on the same
+ * day as the row above them; by default every row shows its date.
+ */
+class CouponTicketChipAdapter(
+    private val context: Context,
+    private val showDateOncePerDay: Boolean = false
+) : RecyclerView.Adapter<CouponTicketChipAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+    }
 
     private val data = ArrayList<CouponTicketChipBean.CouponTicketChipData>()
 
@@ -54,15 +67,32 @@
 
                 tvNum.text = num.toString()
 
-                // Formats with the device's default locale and builds a new formatter on every
-                // bind.
-                tvSubTitle.text =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(createTime)
+                tvSubTitle.text = createTimeText(holder.bindingAdapterPosition)
 
 
                 ivIcon.gradientColorPure(getColorRes(R.color.pink_ff60dd))
             }
         }
+    }
+
+    private fun createTimeText(position: Int): String {
+        val timeOnly = showDateOncePerDay && isSameDayAsAbove(position)
+        return formatCreateTime(data[position], if (timeOnly) TIME_PATTERN else DATE_TIME_PATTERN)
+    }
+
+    // The first row has no row above it, so it always keeps its date.
+    private fun isSameDayAsAbove(position: Int): Boolean {
+        if (position == 0) return false
+        return formatCreateTime(data[position], DATE_PATTERN) ==
+                formatCreateTime(data[position - 1], DATE_PATTERN)
+    }
+
+    // Formats with the device's default locale and builds a new formatter on every call.
+    private fun formatCreateTime(
+        record: CouponTicketChipBean.CouponTicketChipData,
+        pattern: String
+    ): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(record.createTime)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,7 +103,8 @@
         if (refresh) data.clear()
         data.addAll(list)
         // Because the list is appended before this line, data.size - list.size is the old size: 10
-        // rows plus 5 new ones notifies an insert at index 10 with count 5.
+        // rows plus 5 new ones notifies an insert at index 10 with count 5. The old rows need no
+        // rebind: a row's time text depends only on the row above it, never on the one below.
         if (refresh) notifyDataSetChanged()
         else notifyItemRangeInserted(data.size - list.size, list.size)
     }
